The download list keeps a flag saying whether the app-of-the-day banner is at the top. That flag is only ever set to true, and it is set from the background thread. If a later reload of the list comes back without the banner, the flag still says the banner is there. The first native ad then lands in the wrong row, and a banner impression is tracked for a banner nobody sees.

The flag should always describe the list that is currently published. It should be cleared while a load is running, and it should be updated on the UI thread together with the list it belongs to.

This task builds the pack list off the UI thread and hands it to the activity in onPacksLoaded. At the end of loadPacks it asks AppOfTheDayController whether the banner is loaded. If it is, the task puts DownloadPacksActivity.appOfTheDayPack at index 0 and sets activity.appOfTheDayShown to true. The comment there says the flag later moves the first ad from row 2 to row 5. In onPacksLoaded, the same flag decides whether trackBannerShow is called.

The flag is assigned in exactly one place, and only ever to true. Nothing here sets it back to false. LoadPacksTask is created afresh each time the activity wants the list, since the activity stores a new LoadPacksTask(this) in loadTask. So a second load in the same activity starts with whatever the first load left behind. onPreExecute clears activity.packs for that second load but leaves appOfTheDayShown untouched.

Here is what that does with concrete values. On the first load the banner is loaded and there are two unlocked, not-installed packs p1 and p2. The list becomes [banner, p1, p2] and the flag becomes true, which is correct. On a reload the controller reports the banner as not loaded. The list becomes [p1, p2], but the flag is still true. By the comment in loadPacks, the adapter then pushes the first ad to row 5 instead of row 2, in a list that has no banner row. onPacksLoaded also sees the flag and calls trackBannerShow, which counts an impression for a banner that is not in the list.

There is a second, smaller problem with the same flag. It is written from doInBackground, while the adapter reads it on the UI thread. During the background work, the adapter can probably redraw with the cleared list and a flag that already belongs to the new result. The banner row itself only reaches the adapter later, in onPacksLoaded. The list and the flag should change in the same UI-thread step.

My fix has three parts. First, the task records whether loadPacks put the banner in, in a private boolean field of its own. Second, onPreExecute resets both that field and activity.appOfTheDayShown to false, next to the existing activity.packs.clear(). Third, onPacksLoaded copies the field into activity.appOfTheDayShown as its first statement, before addAll and notifyDataSetChanged. The flag is then false while the list is empty, and it switches together with the rows it describes. The adapter therefore lays out ads with the flag of the list it is showing.

The field is written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute only after doInBackground has returned, and it passes the result through its own synchronised hand-off. So the write is visible on the UI thread without making the field volatile. The result list itself already relies on the same guarantee.

There is an obvious alternative: drop the background write and ask AppOfTheDayController.isLoaded() again inside onPacksLoaded. I reject it because the answer can change between the two calls. The banner might finish loading after loadPacks returned, and the flag would then claim a banner that is not at row 0. The flag has to mirror the decision that actually shaped the returned list, so it must come from the same isLoaded() call that decided the insertion.

Another option is to scan the returned list in onPacksLoaded for the appOfTheDayPack instance at index 0. That would work, but it ties the flag to reference identity with a static placeholder. It also relies on the banner's position, which is a separate choice in loadPacks. Recording the decision where it is made is more direct and keeps loadPacks the single owner of that choice.

Resetting activity.appOfTheDayShown in onPreExecute, and not only in onPacksLoaded, matters for the gap between the two. onPreExecute empties activity.packs. Until the result arrives, no banner is in the list, and a stale true flag would describe a row that does not exist. Resetting the task's own field there as well is mostly defensive, because each instance runs once. It does keep the field's meaning plain: "the banner is in the result of this run".

Edge cases. If the task is cancelled after onPreExecute, onPostExecute is not called. The activity is then left with an empty list and a false flag, which agree with each other. If the banner is loaded but every pack is filtered out by isExcluded or the tag filters, the list is just [banner]. The flag is true and trackBannerShow fires, the same as today. onPacksLoaded is protected, so a subclass could call it with a list that did not come from loadPacks. It would then publish false unless loadPacks ran first. Probably only onPostExecute calls it, but that is worth checking before relying on it.

Several comments become wrong and need fixing. The header should say that the banner's presence is published with the list on the UI thread. The comment in onPreExecute should mention the flag reset. The comment above the banner insertion currently implies the flag is set there, so it must say the flag is set from the result in onPacksLoaded. The tracking comment should state that a load without the banner tracks nothing, even after an earlier load that showed one.

Nothing else a caller sees changes. The sort, the filters, the order of installed packs, the native ad condition and the placement id lookup all stay as they are. The banner still goes at index 0 when it is loaded. The only visible differences are that appOfTheDayShown is false during a load and false after a load without the banner, and that no impression is tracked in that case.

A test should run two loads in one activity. For the first, stub isLoaded() to true and expect appOfTheDayShown to be true and trackBannerShow to be called once. For the second, stub isLoaded() to false and expect the flag to be false after onPacksLoaded, with no further tracking call. A second test should check that appOfTheDayShown is false right after onPreExecute, even if it was true before. A third should call loadPacks and check that activity.appOfTheDayShown is unchanged until onPacksLoaded runs.

@@ -2,8 +2,10 @@
  * Builds the list of packs to show. It reads the catalog in the background, keeps unlocked packs
  * that pass the intent's tag filters, and hands the result to the activity on the UI thread. Packs
  * that are not installed come first, sorted by the comparator, then installed packs in catalog
- * order, with the app-of-the-day placeholder at the top when it is loaded. After publishing the
- * list it may start the native ad load, which needs the final pack count.
+ * order, with the app-of-the-day placeholder at the top when it is loaded. Whether the placeholder
+ * is in the list is published to the activity together with the list, on the UI thread, so the
+ * flag never describes an older load. After publishing the list it may start the native ad load,
+ * which needs the final pack count.
  */
 package com.ixneren.content.downloads;
 
@@ -26,6 +28,10 @@
 
 public class LoadPacksTask extends AsyncTask<Void, Void, List<ContentPack>> {
     final DownloadPacksActivity activity;
+    // Whether loadPacks put the app-of-the-day placeholder into the list it returned. Written on
+    // the background thread and read in onPacksLoaded, which AsyncTask runs after doInBackground
+    // has returned.
+    private boolean appOfTheDayIncluded;
 
 
     public LoadPacksTask(DownloadPacksActivity activity) {
@@ -35,8 +41,11 @@
     @Override
     protected void onPreExecute() {
         // Cleared on the UI thread before the background load starts; onPacksLoaded refills it in
-        // one step.
+        // one step. The banner flag goes with the list: while the list is empty no banner is shown,
+        // and a flag left over from an earlier load must not shift ads or track an impression.
         activity.packs.clear();
+        activity.appOfTheDayShown = false;
+        appOfTheDayIncluded = false;
     }
 
     protected List<ContentPack> loadPacks(Void... voids) {
@@ -94,11 +103,13 @@
             }
         }
 
-        // Added after sorting so the banner always sits at row 0; appOfTheDayShown later moves the
-        // first ad from row 2 to row 5.
-        if (AppOfTheDayController.getInstance(activity).isLoaded()) {
+        // Added after sorting so the banner always sits at row 0; appOfTheDayShown, set from this
+        // result in onPacksLoaded, later moves the first ad from row 2 to row 5. The activity's flag
+        // is not touched here: this runs off the UI thread, and the adapter may still be drawing
+        // the previous state.
+        appOfTheDayIncluded = AppOfTheDayController.getInstance(activity).isLoaded();
+        if (appOfTheDayIncluded) {
             packs.add(0, DownloadPacksActivity.appOfTheDayPack);
-            activity.appOfTheDayShown = true;
         }
 
         return packs;
@@ -129,6 +140,9 @@
     }
 
     protected void onPacksLoaded(final List<ContentPack> packs) {
+        // Set before the adapter is notified so the rows it lays out already account for the
+        // banner, and reset when this load left the banner out.
+        activity.appOfTheDayShown = appOfTheDayIncluded;
         activity.packs.addAll(packs);
         activity.adapter.notifyDataSetChanged();
         activity.hideProgress();
@@ -141,7 +155,8 @@
             String fbPlacementId = RemoteFlags.getString(FlagKey.FB_EXTENSIONS_LIST);
             activity.loadFbNativeAds(fbPlacementId);
         }
-        // The banner impression is tracked once the list that contains it has been shown.
+        // The banner impression is tracked once the list that contains it has been shown; a load
+        // without the banner tracks nothing, even if an earlier load showed it.
         if (activity.appOfTheDayShown) {
             AppOfTheDayController.getInstance(activity).trackBannerShow();
         }
